The overflow list can only show rows that are always clickable. Some menus need to show an entry that is unavailable right now, for example an action that does not apply to the current file or a choice that cannot be switched to yet. Today a caller can only leave such a row out, which makes the menu change shape, or keep it clickable and ignore the click. We want each row to be able to start out disabled. A disabled row should look visibly dimmed, ignore taps and key presses, and leave the list open. Existing menus must look and behave exactly as they do now.

The box builds a `ListPopupWindow` on each `invokePopupWindow` call and gives it an `OverFlowAdapter` that reads `mData` live. Every row is an `OverflowItem` that draws itself through `populateView`. The click listener runs `mData[position].mCallback.excute()` when a callback is present, then dismisses the popup and clears `mPopupWindow`. Nothing in the adapter or in `OverflowItem` describes whether a row may be clicked. `BaseAdapter`'s default `isEnabled` returns true for every position, so every row the list shows is clickable, focusable and drawn in full strength.

So the gap is structural. A menu entry has only two states, present and clickable or absent. A menu with an entry that is temporarily unavailable has two options. It can drop the row, so the popup's height and order shift between openings. Or it can pass a callback that does nothing, so the user taps, the list closes and nothing happens, which looks like a bug. The file is the only place that knows how rows are adapted and drawn, so this is where the enabled state belongs.

I want the state to live on the row itself. `OverflowItem` already carries the per-row callback and is the object the adapter and the click listener both consult. I am giving it a `boolean` fixed at construction, plus a public `isEnabled()` getter. The existing one-argument constructor delegates with `true`, so every subclass and caller that does not mention the new flag gets today's behaviour. I keep the flag final and add no setter. The adapter holds no observers for it, so changing it while the list is showing would leave the drawn row and the click behaviour out of step. A caller that wants a different state rebuilds the array before the next `invokePopupWindow`, the same way it already rebuilds rows for other changes.

I considered expressing "disabled" as a null callback, since the click listener already treats a null callback specially. That does not work. A null callback today means "just close the list", and callers may rely on that, for example a row that only dismisses. It also says nothing to the list about focus or appearance. A separate flag keeps the two meanings apart.

The list has to be told about disabled rows, not only the click listener. `OverFlowAdapter` now overrides `isEnabled(position)` to return `mData[position].isEnabled()`. It also overrides `areAllItemsEnabled()`, which scans `mData` and returns false as soon as one item is disabled. A null `mData` counts as all enabled, matching `getCount` returning 0 in that case. With `isEnabled` false, `ListView` does not perform the item click on a tap and skips that position when moving the selection with a keyboard or trackpad. So a disabled row cannot be reached at all, rather than being reached and then ignored. Overriding `areAllItemsEnabled` matters because `ListView` uses it as a fast path and assumes every row is enabled when it returns true.

I still guard the click listener. If `onItemClick` is ever delivered for a disabled position, for instance through `performItemClick` called directly, the listener returns before running the callback and before dismissing. The list stays open, which is what the task asks for: a tap on a disabled row must not close the menu. I read `mData[position]` once into a local so the enabled check and the callback come from the same item. The existing comment that `mData` is read at click time remains true.

For the visual side, I want the dimming handled in one place so the two row styles cannot drift apart. `OverflowItem` gets a protected final `applyEnabledState(View row)` that sets the row's alpha to 1 when enabled and to a fixed 0.4 when disabled. I use alpha on the whole row rather than recolouring the text because the two row styles colour their text differently. `SelectTitleItem` uses blue when selected and opaque white otherwise, and `IconTitleItem` leaves the layout's colour in place and also draws an icon. Dimming the entire row treats text, icon and check mark alike. `View.setAlpha` needs API 11, and `ListPopupWindow` itself needs API 11, so the file already requires that level.

Recycling is the edge case that decides where the call goes. `SelectTitleItem.populateView` already notes that a recycled row is reused as it is, so every visible state is set on both branches. The alpha must follow the same rule. If a disabled row's view is recycled for an enabled item, it must be set back to 1. That is why `applyEnabledState` always writes a value and never only when disabled. Both `populateView` implementations call it on every bind, just before returning. In `IconTitleItem` that is after `YNoteFontManager.setTypeface`, which likewise runs on every bind.

Both concrete row classes get a second constructor that takes a trailing `enabled` argument and passes it to `super`. The current constructors delegate to the new ones with `true`. Existing call sites keep compiling and behaving the same: the icon rows built in the file viewer and the browser fragment, and the accent rows built with three arguments in the shorthand record header. The names and signatures callers already use stay unchanged. `mCallback` remains a private field read directly by the enclosing class, as before.

A concrete example. A caller builds three `IconTitleItem`s and builds the second with `enabled` false. Under the present lines there is no way to express that. All three rows draw at full opacity, and tapping position 1 runs its callback, calls `dismiss()` and sets `mPopupWindow` to null. Under the new lines, `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false. Row 1 is drawn at alpha 0.4 while rows 0 and 2 are drawn at 1. Tapping row 1 produces no item click, so the callback does not run and `mPopupWindow` still refers to the showing list. Tapping row 2 behaves exactly as today.

A second example covers an existing caller. Every `SelectTitleItem` is built with the three-argument constructor, so every row is enabled. `areAllItemsEnabled()` scans all items and returns true, `isEnabled(position)` is true everywhere, and `applyEnabledState` sets alpha 1, which is also a view's default. The selected row still shows its check mark and blue text, and a click still switches the accent and closes the list. Nothing a current caller sees changes.

One detail I still want to check on a device is list dividers. When `areAllItemsEnabled()` is false, `ListView` skips its own divider next to disabled positions. Both row layouts draw their own `R.id.divider` view and the code toggles it by position, so the popup probably does not depend on the list's dividers. A disabled row will therefore keep its in-row divider, dimmed with the rest of the row. I will also update the comments that the change would make false: the file's header, which says clicking a row runs its callback, if it has one, and then dismisses, the adapter's description, and the two row classes' descriptions.

A test should pin down several things. With all rows enabled, `areAllItemsEnabled()` is true and every row's alpha is 1. With one row disabled, `isEnabled` is false at exactly that position and `areAllItemsEnabled()` is false. Calling `onItemClick` for a disabled position runs no callback and leaves the popup showing. Binding an enabled item into a view previously bound to a disabled one restores alpha 1. A null data array must still give an empty list and report all items enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dropdown list anchored to a view, with rows taken from an array of OverflowItem
  * set beforehand with setOverflowData. The private adapter reads that array live, so each item
- * draws its own row through populateView. Clicking a row runs that item's callback, if it has one,
- * and then dismisses the list. Only one list is held at a time: opening another or calling
+ * draws its own row through populateView. Clicking an enabled row runs that item's callback, if it
+ * has one, and then dismisses the list; a row built as disabled is drawn dimmed, cannot be clicked
+ * and leaves the list open. Only one list is held at a time: opening another or calling
  * onDestory dismisses the previous one. Two row styles are provided, a title with a check mark and
  * a title with a leading icon, plus two callbacks that call YdocUtils helpers and log the visit.
  */
@@ -65,8 +66,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mData is read at click time, so a row maps to whatever array is set at that
                 // moment; a null callback only closes the list.
-                if (mData[position].mCallback != null) {
-                    mData[position].mCallback.excute();
+                OverflowItem item = mData[position];
+                // The adapter already reports disabled rows, so the list should not deliver them;
+                // if one arrives anyway it is ignored and the list stays open.
+                if (!item.isEnabled()) {
+                    return;
+                }
+                if (item.mCallback != null) {
+                    item.mCallback.excute();
                 }
                 mPopupWindow.dismiss();
                 // Clearing the field means the next cleanLastPopupWindowIfNeed finds nothing to
@@ -91,14 +98,20 @@
 
     /**
      * Row showing a title; when selected, its check mark is visible and the text is blue, and when
-     * unselected the mark keeps its space (INVISIBLE) and the text is opaque white.
+     * unselected the mark keeps its space (INVISIBLE) and the text is opaque white. A disabled row
+     * keeps these colours but the whole row is dimmed.
      */
     public static final class SelectTitleItem extends OverflowItem {
         private int mTitleId;
         private boolean mSelected;
 
         public SelectTitleItem(int titleId, boolean selected, OverflowFunctionCallback callback) {
-            super(callback);
+            this(titleId, selected, callback, true);
+        }
+
+        public SelectTitleItem(int titleId, boolean selected, OverflowFunctionCallback callback,
+                boolean enabled) {
+            super(callback, enabled);
             mTitleId = titleId;
             mSelected = selected;
         }
@@ -125,19 +138,25 @@
             // The first row hides its divider but keeps its space, whereas IconTitleItem removes
             // the divider with GONE.
             convertView.findViewById(R.id.divider).setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
+            applyEnabledState(convertView);
             return convertView;
         }
     }
 
     /**
-     * Row with a title and an icon drawn to the left of the text at its intrinsic size.
+     * Row with a title and an icon drawn to the left of the text at its intrinsic size; a disabled
+     * row dims both the icon and the title.
      */
     public static final class IconTitleItem extends OverflowItem {
         private int mIconId;
         private int mTitleId;
 
         public IconTitleItem(int iconId, int titleId, OverflowFunctionCallback callback) {
-            super(callback);
+            this(iconId, titleId, callback, true);
+        }
+
+        public IconTitleItem(int iconId, int titleId, OverflowFunctionCallback callback, boolean enabled) {
+            super(callback, enabled);
             mIconId = iconId;
             mTitleId = titleId;
         }
@@ -161,14 +180,15 @@
             // The typeface is applied on every bind, whether the row was just inflated or
             // recycled.
             YNoteFontManager.setTypeface(convertView);
+            applyEnabledState(convertView);
 
             return convertView;
         }
     }
 
     /**
-     * Adapts mData for the list; item ids are simply positions, and each row view comes from the
-     * item at that position.
+     * Adapts mData for the list; item ids are simply positions, and each row view and whether the
+     * row can be clicked or focused come from the item at that position.
      */
     private class OverFlowAdapter extends BaseAdapter {
 
@@ -188,6 +208,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            if (mData == null) {
+                return true;
+            }
+            for (OverflowItem item : mData) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mData[position].isEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return mData[position].populateView(position, convertView, parent);
         }
@@ -237,13 +275,34 @@
 
     /**
      * Base for one row: it holds the optional click callback, which the enclosing class reads
-     * directly, and leaves drawing to subclasses.
+     * directly, and whether the row can be clicked at all, and leaves drawing to subclasses.
+     * Subclasses call applyEnabledState on every bind so a recycled row never keeps the dimming of
+     * the item it showed before.
      */
     public static abstract class OverflowItem {
+        /**
+         * Opacity of a disabled row; enabled rows are drawn fully opaque.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         private OverflowFunctionCallback mCallback;
+        private final boolean mEnabled;
 
         public OverflowItem(OverflowFunctionCallback callback) {
+            this(callback, true);
+        }
+
+        public OverflowItem(OverflowFunctionCallback callback, boolean enabled) {
             mCallback = callback;
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        protected final void applyEnabledState(View row) {
+            row.setAlpha(mEnabled ? 1f : DISABLED_ROW_ALPHA);
         }
 
         public abstract View populateView(int position, View convertView, ViewGroup parent);
